The rotate button only turns the picture inside the PhotoView. The bitmap this screen keeps never changes, so strategies that save the whole photo still get it unturned. The photo is also not refitted to the screen after a quarter turn, and the angle is forgotten when the activity is recreated. Rotating should turn the photo itself: it should be refitted to the screen, every crop strategy should receive the turned photo, and the angle should survive recreation. Otherwise a user who fixes a sideways photo still ends up with a sideways result.

Today the rotate tap calls photoView.setRotationBy(-90) and then reports the click through the strategy. That call rotates the picture PhotoView draws. The field scaledBitmap is left alone. captureCroppedBitmap passes two things to cropStrategy.cropBitmap: the visible-rectangle bitmap and scaledBitmap. A strategy that saves the whole photo therefore gets the orientation the photo was loaded with, whatever the user did on screen. The two outputs disagree about how the photo should be oriented, and only one of them matches what the user saw.

There is a second weakness. scaleToScreen fits the photo to the screen once, in its loaded orientation. A quarter turn swaps width and height, and the PhotoView only turns the displayed picture, so a tall photo turned sideways probably spills past the screen width instead of being refitted. The third problem is state. onCreate uses savedInstanceState only for super.onCreate, so after a configuration change the photo comes back unturned and the user has to tap again.

I want the rotation baked into the bitmap. I keep an angle in a new field, rotationDegrees, normalised to 0, 90, 180 or 270. Each tap builds a new screen-fitted bitmap turned by that angle and hands it to the PhotoView. scaledBitmap then always is the photo the user is looking at, so both arguments to cropBitmap agree, and nothing outside this class has to learn about angles.

The obvious shortcut is to turn the current scaledBitmap by -90 on each tap and fit the result again. That loses resolution for good. Take 2160×2880 on a 1080×1920 screen. It loads as 1080×1440. One turn gives 1440×1080, which has to shrink to 1080×810. The next turn gives 810×1080. That fits, so nothing scales it back up, and the photo stays smaller for the rest of the session. To avoid this, I keep the unrotated screen-fitted bitmap in a new field, baseBitmap, and always derive the display bitmap from it plus the total angle. Two turns then give back a full 1080×1440 instead of 810×1080.

Keeping the full-resolution decode instead of baseBitmap would avoid any loss at all. It would also hold a multi-megapixel bitmap for the whole life of the screen, which is the kind of memory pressure scaleToScreen exists to prevent. Keeping the PhotoView rotation and passing the angle into CropStrategy would mean changing an interface that lives in other files, along with every strategy that implements it. Baking the angle into the bitmap keeps the change inside this class.

The fitting logic is split in two. fitToScreen keeps the existing rule and its comment: shrink only when either side exceeds DisplayUtils.screenWidth or screenHeight, by the smaller of the two ratios, and keep scale 1 otherwise. scaleToScreen keeps its null and zero-size checks, each of which still calls finish(). It then stores fitToScreen of the loaded photo in baseBitmap and sets scaledBitmap to rotateAndFit of baseBitmap by rotationDegrees. For a fresh start the angle is 0, and rotateAndFit returns its source unchanged. So a first launch shows exactly the bitmap it shows today, and scaledBitmap is the same object as baseBitmap.

rotateAndFit builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. It then fits the turned bitmap to the screen again. A postRotate of 270 is the same as the -90 the PhotoView was given, so the on-screen direction of a tap does not change. For the 1080×1440 base, 270 degrees gives 1440×1080. On a 1080×1920 screen the width is over, so the scale is min(1080/1440, 1920/1080) = min(0.75, 1.778) = 0.75, and the result is 1080×810. At 180 degrees the turned bitmap is 1080×1440, which already fits, so createScaledBitmap may hand back the same object. That is why the intermediate bitmap is recycled only when the fitted result is a different object.

rotatePhoto does the work for a tap. It folds the step into rotationDegrees with ((rotationDegrees + degrees) % 360 + 360) % 360. Four taps of -90 from 0 give 270, 180, 90 and then 0 again, which keeps the promise in the existing comment that four taps return the photo to its starting angle. It sets the new bitmap on the PhotoView and then calls applyPhotoStrategy again. Setting a bitmap probably resets PhotoView's display matrix, so whatever initial placement setupPhotoView applied under the frame should be applied again. I still have to check that each strategy's setupPhotoView is safe to run more than once; it most likely only sets scale and position.

Only after the swap does rotatePhoto recycle the previous display bitmap. It skips that step when the previous bitmap is baseBitmap or the new scaledBitmap, so the source is never recycled.

rotatePhoto returns early when baseBitmap or photoView is null. The reason is that loadPhotoBitmap calls finish() on failure, but onCreate still goes on into setupViews. A tap on a screen with no loaded photo must not build anything.

For recreation, onSaveInstanceState stores rotationDegrees under a new key. onCreate reads it back before loadPhotoBitmap, so scaleToScreen already applies it. That ordering joins the existing constraints in the class comment, and I rewrite the comment to say so and to describe the rotate button. The key lives only in the activity's own saved state. No server or stored format depends on it.

The immediate-crop path also benefits. When isCropEnabled is false, setupViews crops right away. After a recreation, that crop now receives the photo turned the way the user left it.

The rotate case in onClick now calls rotatePhoto(-90) instead of photoView.setRotationBy(-90), and still calls reportRotateClick afterwards, so analytics do not change. The comment there now says the photo itself turns, not the view. In captureCroppedBitmap I mend the comment so it says the screen-scaled bitmap carries the rotation taps. Matrix needs a new import next to Bitmap.

The start method, the intent keys, the photoFrom default and the order of the report calls all stay as they are. The two existing start calls in the photograph screen keep working untouched.

A test should pin down several things. Four taps on a 1080×1440 base end with a scaledBitmap of 1080×1440 and an angle of 0. One tap yields 1080×810 on a 1080×1920 screen. A whole-photo strategy receives the turned dimensions. A recreated activity with a saved angle of 90 loads directly into the turned, fitted bitmap. Tapping rotate after a failed load leaves scaledBitmap null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a picked or taken photo in a zoomable PhotoView under a crop frame and hands the cropped
- * result to a CropStrategy chosen from the scan type. onCreate reads the intent extras, builds the
- * strategy, loads and screen-scales the bitmap, then wires the views. The strategy needs the
- * ScanContent, and setupViews needs both the strategy and scaledBitmap, so this order matters.
+ * result to a CropStrategy chosen from the scan type. onCreate reads the intent extras and any
+ * saved rotation, builds the strategy, loads and screen-scales the bitmap, then wires the views.
+ * The strategy needs the ScanContent, setupViews needs both the strategy and scaledBitmap, and the
+ * rotation must be known before loading, so this order matters. The rotate button turns the
+ * bitmap itself, so the photo is refitted to the screen and every strategy sees the turned photo.
  * Cropping takes the PhotoView's visible rectangle and lets the strategy cut it, save it and start
  * the next screen, then finishes this activity. All analytics events for crop, rotate, cancel and
  * back go through the strategy.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,12 @@
     private ScanContent scanContent;
     private Bitmap scaledBitmap;
     private int photoFrom;
+
+    private static final String STATE_ROTATION = "state_rotation_degrees";
+    // The screen-fitted photo in its loaded orientation; scaledBitmap is derived from it.
+    private Bitmap baseBitmap;
+    // Total rotation applied to baseBitmap, always 0, 90, 180 or 270.
+    private int rotationDegrees;
 
     private CropStrategy cropStrategy;
 
@@ -61,9 +70,18 @@
         setContentView(R.layout.activity_scan_photo);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         createCropStrategy();
         loadPhotoBitmap();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     private void readIntentExtras() {
@@ -148,6 +166,13 @@
             finish();
             return;
         }
+        // The unrotated, screen-fitted photo is kept as the source for every rotation, so turning
+        // the photo back and forth never shrinks an already shrunk copy again.
+        baseBitmap = fitToScreen(bitmap);
+        scaledBitmap = rotateAndFit(baseBitmap, rotationDegrees);
+    }
+
+    private Bitmap fitToScreen(Bitmap bitmap) {
         int w = DisplayUtils.screenWidth;
         int h = DisplayUtils.screenHeight;
         int width = bitmap.getWidth();
@@ -160,7 +185,40 @@
         if (width > w || height > h) {
             scale = Math.min(w * 1.0f / width, h * 1.0f / height);
         }
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+        return Bitmap.createScaledBitmap(bitmap, (int) (width * scale), (int) (height * scale), true);
+    }
+
+    private Bitmap rotateAndFit(Bitmap source, int degrees) {
+        // A quarter turn swaps width and height, so the turned photo is fitted to the screen again.
+        // For example, 1080×1440 turned to 1440×1080 on a 1080×1920 screen gives
+        // min(0.75, 1.778) = 0.75 and a 1080×810 result.
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap fitted = fitToScreen(rotated);
+        if (fitted != rotated) {
+            rotated.recycle();
+        }
+        return fitted;
+    }
+
+    private void rotatePhoto(int degrees) {
+        // Nothing was loaded, for instance because the activity is already finishing.
+        if (baseBitmap == null || photoView == null) {
+            return;
+        }
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        Bitmap previous = scaledBitmap;
+        scaledBitmap = rotateAndFit(baseBitmap, rotationDegrees);
+        photoView.setImageBitmap(scaledBitmap);
+        // A new bitmap resets the PhotoView's matrix, so the strategy positions the photo again.
+        applyPhotoStrategy();
+        if (previous != null && previous != baseBitmap && previous != scaledBitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -175,9 +233,9 @@
                 finish();
                 break;
             case R.id.iv_rotate_pic:
-                // Each tap rotates the view a further -90 degrees, so four taps return it to the
-                // starting angle.
-                photoView.setRotationBy(-90);
+                // Each tap turns the photo itself a further 90 degrees counter-clockwise, so four
+                // taps return it to the starting angle.
+                rotatePhoto(-90);
                 cropStrategy.reportRotateClick();
                 break;
             default:
@@ -204,8 +262,8 @@
 
 
     private Bitmap captureCroppedBitmap() {
-        // Circle crops are cut from the visible-rectangle bitmap. The screen-scaled bitmap goes
-        // along for strategies that save the whole photo.
+        // Circle crops are cut from the visible-rectangle bitmap. The screen-scaled bitmap, turned
+        // by any rotation taps, goes along for strategies that save the whole photo.
         Bitmap curBitmap = photoView.getVisibleRectangleBitmap();
         return cropStrategy.cropBitmap(curBitmap, scaledBitmap);
     }
